Confirming a destructive action from an ActionConfirmationData is too easy today. The dialog always gives such an action the positive button style, and its confirm button works at once, so a single stray tap runs something that may not be reversible. A caller should be able to mark an ActionConfirmationData action as negative. For any confirmation, a caller should also be able to ask for an explicit acknowledgement: a checkbox with the caller's own text, without which the confirm button cannot be pressed. Dialogs that ask for neither must look and behave as they do now, and existing calls must keep compiling.

The dialog can already distinguish a harmless confirmation from a dangerous one, because the overload that takes plain strings has a type parameter of ConfirmButtonType, and the header says that the button color depends on it. The overload that takes an ActionConfirmationData never passes that type on. Its own comment admits this: its dialogs always use ConfirmButtonType.POSITIVE. A caller with a destructive ActionConfirmationData therefore has to resolve every string resource itself and call the string overload, merely to get the right color.

The second gap is in the confirm button itself. The TextButton receives an onClick, a modifier and colors, but no enabled argument, so it is live from the moment the dialog appears. One press runs onActionConfirmed and then onDismissRequest. For an ordinary action that is what we want. For an action that cannot be undone, color alone is a weak safeguard, and a tick on a sentence that names the consequence is a better one.

I want both parts to arrive together, since they serve the same kind of action, but I keep them independent. Deriving the checkbox from ConfirmButtonType.NEGATIVE would be shorter, yet it would change every string-based dialog that already passes NEGATIVE, and the dialog would have no sensible text to put next to the box. The acknowledgement is therefore a separate optional text, null by default, and its presence is what switches the requirement on.

The signature for ActionConfirmationData needs some care. Its last parameter is onActionConfirmed, so callers can pass that as a trailing lambda. Appending a defaulted type after it would break those calls, because a trailing lambda always binds to the last parameter. Inserting a defaulted type before it would break purely positional calls instead. I leave the three-parameter function as it is and let it delegate with ConfirmButtonType.POSITIVE to a new overload in which type is required.

Because type has no default there, a call with only the three old arguments can match only the old function, so overload resolution stays unambiguous. In the new overload onActionConfirmed is last again, which keeps the trailing lambda style available. The acknowledgement comes in as acknowledgementTextRes, a nullable resource id, because this overload's job is to turn ids into text. The string overload ends with type, which is not a lambda, so a defaulted acknowledgementText can simply follow it without disturbing source callers.

The dialog can also be built without a confirm button, when isPositiveIconVisible is false. A checkbox would be pointless there, since it would unlock nothing. I reduce the two inputs to one value, requiredAcknowledgement, which is the text only when the confirm button is shown and null otherwise. Both the enabled condition and the decision to draw the checkbox read that value, so they cannot disagree.

The tick has to be state inside the dialog, since it is of no interest to the caller, who only hears about a confirmed action. I hold it with rememberSaveable, so that rotating the device does not silently clear the box while the dialog is still up. Its inputs are the title, the message and the acknowledgement text. If the same call site moves on to another action with different wording, the tick starts at false again, because agreement to one statement should not carry over to another. Callers probably drop the dialog from composition once onDismissRequest runs, in which case a reopened dialog also starts unticked.

Take an ActionConfirmationData whose isPositiveIconVisible is true and whose action deletes a record. Under the present code its type falls back to POSITIVE, the button is enabled, and the first press calls onActionConfirmed. With the new overload, type NEGATIVE and an acknowledgement that resolves to "I understand this cannot be undone", requiredAcknowledgement is that sentence and isAcknowledged is false, so enabled evaluates to false and a press does nothing. After the tick it evaluates to true, and a press runs the same two callbacks in the same order.

Now take the same data with isPositiveIconVisible set to false. Today only the message appears in the text slot, and there is no confirm button. With an acknowledgement supplied, requiredAcknowledgement is still null, so the text slot again contains only the message. And for a call that supplies no acknowledgement at all, the enabled expression is true through its first operand, whatever the stored tick says.

The layout of the text slot needs a Column, because it now may hold two elements. A long message or a large font could push the checkbox out of the available height, and then the action could never be confirmed. I make the Column scroll vertically, but only when an acknowledgement is required, so that dialogs without one do not gain scrolling they do not have now. The title and the white container color have no part in this.

For the checkbox I put toggleable with Role.Checkbox on the whole Row and give the Checkbox a null onCheckedChange. The sentence then toggles the box as well, and accessibility services get one control with its label instead of a bare box beside loose text. The vertical padding sits inside the toggleable area, so it enlarges the touch target. The row's test tag embeds confirmationPositiveButtonText in the same way as the confirm button's tag, which keeps tags distinct per action.

A UI test should pin down four things. With an acknowledgement, the confirm button starts disabled, becomes enabled after a tap on the row, and is disabled again after a second tap. Without one, the button is enabled immediately and no checkbox exists. With isPositiveIconVisible false, the checkbox is absent even if a text is passed. Finally, changing the message while the box is ticked must clear it. The header comment counts two overloads and describes how they forward, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation alert dialog for an action. It comes in two overloads: the first takes an
- * ActionConfirmationData, resolves its string resource ids to text and forwards everything to the
- * second, which builds the AlertDialog. The confirm button is shown only when
+ * Shows a confirmation alert dialog for an action. Two overloads take an ActionConfirmationData:
+ * the short one is for POSITIVE actions, the other also takes the ConfirmButtonType and an optional
+ * acknowledgement, and resolves all string resource ids to text. Both end in the third overload,
+ * which builds the AlertDialog. With an acknowledgement text, the confirm button stays disabled
+ * until the checkbox next to that text is ticked. The confirm button is shown only when
  * isPositiveIconVisible is true, and its color depends on ConfirmButtonType. Pressing it runs
  * onActionConfirmed and then onDismissRequest. Test tags embed the positive button text, so each
  * action gets its own tags.
@@ -10,15 +12,29 @@
 
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.donationlogs.R
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ActionConfirmationDialog(
@@ -26,7 +42,23 @@
     action: ActionConfirmationData,
     onActionConfirmed: () -> Unit,
 ) {
-    // This overload passes no type, so its dialogs always use ConfirmButtonType.POSITIVE.
+    // This overload takes no type, so its dialogs always use ConfirmButtonType.POSITIVE.
+    ActionConfirmationDialog(
+        onDismissRequest = onDismissRequest,
+        action = action,
+        type = ConfirmButtonType.POSITIVE,
+        onActionConfirmed = onActionConfirmed,
+    )
+}
+
+@Composable
+fun ActionConfirmationDialog(
+    onDismissRequest: () -> Unit,
+    action: ActionConfirmationData,
+    type: ConfirmButtonType,
+    acknowledgementTextRes: Int? = null,
+    onActionConfirmed: () -> Unit,
+) {
     ActionConfirmationDialog(
         onDismissRequest = onDismissRequest,
         confirmationTitle = stringResource(action.confirmationTitle),
@@ -34,6 +66,8 @@
         confirmationPositiveButtonText = stringResource(action.confirmationPositiveButtonText),
         onActionConfirmed = onActionConfirmed,
         isPositiveIconVisible = action.isPositiveIconVisible,
+        type = type,
+        acknowledgementText = acknowledgementTextRes?.let { stringResource(it) },
     )
 }
 
@@ -46,7 +80,14 @@
     onActionConfirmed: () -> Unit,
     isPositiveIconVisible: Boolean,
     type: ConfirmButtonType = ConfirmButtonType.POSITIVE,
+    acknowledgementText: String? = null,
 ) {
+    // Without a confirm button there is nothing to unlock, so no checkbox is shown either.
+    val requiredAcknowledgement = acknowledgementText.takeIf { isPositiveIconVisible }
+    // A tick counts only for the texts it was given for, so new texts reset it.
+    var isAcknowledged by rememberSaveable(confirmationTitle, confirmationMessage, acknowledgementText) {
+        mutableStateOf(false)
+    }
     // The container color is fixed to white, whatever the theme's surface color is.
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -67,6 +108,7 @@
                         onDismissRequest()
                     },
                     modifier = Modifier.resourceTestTag("confirm-button-$confirmationPositiveButtonText"),
+                    enabled = requiredAcknowledgement == null || isAcknowledged,
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = contentColor,
@@ -102,10 +144,36 @@
             )
         },
         text = {
-            Text(
-                text = confirmationMessage,
-                modifier = Modifier.resourceTestTag("action-confirmation-message"),
-            )
+            Column(
+                // The checkbox has to stay reachable below a long message.
+                modifier = if (requiredAcknowledgement == null) {
+                    Modifier
+                } else {
+                    Modifier.verticalScroll(rememberScrollState())
+                },
+            ) {
+                Text(
+                    text = confirmationMessage,
+                    modifier = Modifier.resourceTestTag("action-confirmation-message"),
+                )
+                if (requiredAcknowledgement != null) {
+                    // The whole row toggles, so the checkbox itself takes no clicks.
+                    Row(
+                        modifier = Modifier
+                            .resourceTestTag("acknowledgement-$confirmationPositiveButtonText")
+                            .toggleable(
+                                value = isAcknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { isAcknowledged = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = isAcknowledged, onCheckedChange = null)
+                        Text(requiredAcknowledgement, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
         },
         containerColor = Color.White,
     )
